The pager can only grow at the end. Once a page has been created it never changes: after the list is replaced, reordered or shortened, or after setLayout, a notifyDataSetChanged call leaves existing pages with their old item and old layout, so they can disagree with the list.

Callers should be able to replace all items, insert one at a position, and remove one at a position, and see the result without a separate notification. After any notifyDataSetChanged, pages should match the list and current layout, and pages whose item merely moved should be kept. addItem and setLayout should still wait for the caller's notification.

The adapter's only way to change its contents is addItem, which appends to mItems. Everything else about a page is settled in instantiateItem: it inflates mLayoutId, fills the view from mItems[position], adds it to the container and returns it. After that the adapter forgets which item went into which view, and destroyItem merely takes the view out of the container.

Appending works under those rules because no existing page has to change. Any other alteration does not. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every page it already has, whatever the list now says at that index.

Take a list of A, B, C with pages 0 and 1 created, and suppose the list becomes X, A, B before a notification. Under the present lines page 0 still shows A and page 1 still shows B. When page 2 is created it reads mItems[2], which is B again. The user swipes through A, B, B, and X does not appear until page 0 happens to be destroyed and rebuilt.

With the new behaviour the same notification finds A at index 1 and B at index 2. Both views are kept and simply move, and the pager creates a page for X at 0. If the user was looking at A, the pager stays on A, because it follows the current page to its new position.

The layout has the same gap. The comment on setLayout says outright that pages already created keep the old one, and a notification does not help. With pages 0 and 1 created from one layout, switching to another and notifying leaves those two in the old look beside new neighbours. I want the notification to rebuild them, and that comment has to change with the behaviour.

The shortest fix is to return POSITION_NONE from getItemPosition every time. That is correct but throws away every page on every notification, including an ordinary append: each cover would be loaded again and the visible page would probably flicker. Since this pager shows large artwork, I prefer to keep a view whenever its item and layout are still right.

To decide that, the adapter has to remember what each page was built from. I record the item, the layout id and the position in a small Page object, held in a map from the root view. Returning the Page itself as the key would also work, but isViewFromObject and destroyItem both rely on the key being the view, and leaving that alone keeps the change smaller. The record is made in instantiateItem and dropped in destroyItem, so the map holds only live pages and does not retain views the pager has let go.

Items are compared by identity, not equality. If a caller reloads content and passes fresh objects, those may be equal to the old ones by some id and yet carry a new name or cover, and keeping the old page would show stale text. Identity rebuilds in that case, at the cost of some extra inflation. The remaining limit is an object whose fields are modified in place: its page stays as it is, which is also what happens today.

Duplicates need care. If the same object sits in the list twice, a plain index lookup could send two live pages to one position, which the pager does not handle. So I first check whether the page's own position still holds its item, and leave it there if so. Otherwise I move the page only when the item occurs exactly once in the list and no other live page shows it; anything ambiguous is rebuilt. For example, with X at 0 and 1 and the first one removed, the page at 0 stays, and the page at 1 is rebuilt or dropped rather than also claiming 0.

When a page does move, its record must take the new position. Otherwise the next notification would compare against an index the page has already left, and the check for an unmoved page would be wrong from the second update on. A shorter list is covered by testing the recorded position against mItems.size before reading it.

For changing the data I add three operations: replace everything, insert at a position, remove at a position. They call notifyDataSetChanged themselves, because ViewPager throws if it finds the item count changed without being told, and there is no reason to make each new caller remember that. addItem keeps its present contract of leaving the notification to the caller, so code that appends several items and notifies once is unaffected. setLayout stays quiet for the same reason: it can be combined with other changes before one notification.

Replacing has one trap. MultipleFeaturedItemLayoutHolder builds the adapter with item.sortedContents, and a caller may well hand back the very list the adapter holds after rearranging it. Clearing mItems first would then empty the argument too, so I copy the incoming items before clearing. The three operations write into the list the adapter was given, just as addItem does; whether sortedContents returns a fresh list on each read still has to be checked, but that question exists already with addItem.

Out-of-range positions for insertion and removal are left to ArrayList, which throws IndexOutOfBoundsException before anything is changed or announced. Removal returns the removed item, which is handy if a caller wants to put it back. The existing constructor call needs no change, and neither does KidsFragment, which implements the Listener interface.

Tests should attach the adapter to a real ViewPager and pin down a few things: inserting before the current page keeps the same view and raises the current index by one; replacing with entirely new objects rebuilds the live pages; removing the current item shows its successor; setLayout followed by a notification rebuilds the pages, while setLayout alone does not. Two more are worth having: passing the adapter its own list back leaves the contents intact, and a list with a repeated object never yields two pages at one position. An insert at the front followed by the removal of that same item would catch a recorded position that is not updated.

@@ -4,7 +4,9 @@
  * go to mListener.onItemClick. The play button's label and icon come from AccessControlUtility for
  * the HOME section. When access is refused, the label also depends on whether the hosting
  * VODFragment offers a free trial. Each page is keyed by its own root view, so instantiateItem,
- * isViewFromObject and destroyItem all work with the same View object.
+ * isViewFromObject and destroyItem all work with the same View object. The adapter also remembers
+ * which item and layout each live page was built from, so that after notifyDataSetChanged a page
+ * follows its item to a new position, and is rebuilt when its item or the layout was replaced.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -40,6 +42,12 @@
      * Built once from mCtx and reused for every page this adapter inflates.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mCtx)
+
+    /**
+     * What each live page was built from, by root view. Filled in instantiateItem and cleared in
+     * destroyItem, so it never holds a view the pager has let go.
+     */
+    private val mPages = HashMap<View, Page<T>>()
 
 
     /**
@@ -104,8 +112,41 @@
         mItems.add(tvChannel)
     }
 
+    /**
+     * Replaces all items and updates the pager. Pages whose item is also in the new list are
+     * kept; the others are rebuilt or dropped.
+     */
+    fun setItems(items: List<T>) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        val newItems = ArrayList(items)
+        mItems.clear()
+        mItems.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts an item before the one at position, or at the end when position equals getCount(),
+     * and updates the pager. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun insertItemAt(position: Int, item: T) {
+        mItems.add(position, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the item at position and updates the pager. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = mItems.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -125,9 +166,11 @@
         // once and the same view can be returned as its key.
         val mView = mInflater.inflate(mLayoutId, container, false) as ViewGroup
 
-        setupContentView(mItems[position], mView)
+        val item = mItems[position]
+        setupContentView(item, mView)
 
         container.addView(mView)
+        mPages[mView] = Page(item, mLayoutId, position)
 
         return mView
     }
@@ -139,8 +182,45 @@
     }
 
     /**
-     * Only pages instantiated after this call use the new layout; pages already created keep the
-     * old one.
+     * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes the
+     * pager destroy the page and build a new one where needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        if (page.layoutId != mLayoutId) {
+            return POSITION_NONE
+        }
+
+        if (page.position < mItems.size && mItems[page.position] === page.item) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = findMovedPosition(page)
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition
+        }
+        return newPosition
+    }
+
+    /**
+     * Items are compared by identity, so a reloaded copy of an item gets a fresh page. If the item
+     * is in the list more than once, or on more than one live page, the result is POSITION_NONE,
+     * because two pages must never claim the same position.
+     */
+    private fun findMovedPosition(page: Page<T>): Int {
+        val first = mItems.indexOfFirst { it === page.item }
+        val last = mItems.indexOfLast { it === page.item }
+        if (first == -1 || first != last) {
+            return POSITION_NONE
+        }
+
+        val isShownTwice = mPages.values.count { it.item === page.item } > 1
+        return if (isShownTwice) POSITION_NONE else first
+    }
+
+    /**
+     * Pages instantiated after this call use the new layout. Pages already created keep the old
+     * one until notifyDataSetChanged is next called, which rebuilds them.
      */
     fun setLayout(layoutId: Int) {
         mLayoutId = layoutId
@@ -150,6 +230,11 @@
         fun onPageClick(channel: T)
     }
 
+    /**
+     * The item and layout a live page was built from, and the position it now has in the pager.
+     */
+    private class Page<T>(val item: T, val layoutId: Int, var position: Int)
+
     companion object {
         private const val POSITION_ONE_COVER = "pos_1"
     }
